Partly received multi-frame packets are kept for a fixed 30 minutes before they are thrown away. That limit is written directly into the cleanup, and the log line repeats it as a separate literal. On links where frames are lost often, a half-built packet can hold memory and its serial for half an hour. Other deployments may want a longer grace period. Please make this timeout adjustable for each network element. The default, the cleanup behaviour and the log text should stay exactly as they are today when nobody changes the setting.

Today deleteTimeOutPacket walks packetMap. For each QxFrameSet it computes interval as System.currentTimeMillis() minus getFirstFrameArriveTime(). It drops the entry when interval >= 30 * 60 * 1000. The log line for the drop prints "timeout = " + 1800L + "(s)". The same limit therefore lives in two literals that must be kept in step by hand, and nothing outside the method can influence it. The element already has small per-element settings with plain setters, such as setNEVersion and setNEGateWay. A timeout setter fits that pattern.

I want one per-element setting, held in seconds, with a public constant for the default of 1800. Seconds match the unit the log already prints. With seconds the log can show the configured value exactly and needs no rounding from milliseconds. The comparison uses seconds * 1000. The field is volatile. The timer that calls deleteTimeOutPacket probably runs on a different thread from whoever configures the element, and a plain long could be read torn or stale. Inside deleteTimeOutPacket I read the field once into a local at the start of the sweep. A concurrent change then cannot make one sweep use two different limits, and the value logged is always the value compared.

I considered passing the timeout as a parameter to deleteTimeOutPacket. That would change a method the communication manager already calls as neInfo.deleteTimeOutPacket(), so the existing call would have to change or an overload would be needed. A stored setting keeps that call untouched and lets the value be set once, when the element is created or reconfigured. I also thought about making the recycle threshold of three configurable at the same time. It is a separate concern, and its log text names "three" literally, so that stays out of this change.

The setter has two edge cases. Zero or a negative number has no useful meaning, because a zero timeout would drop every partly received packet on each sweep, including packets whose frames are still arriving. I treat any value <= 0 as a request to restore DEFAULT_PACKET_TIMEOUT_SECONDS. The other case is overflow. seconds * 1000 overflows a long above Long.MAX_VALUE / 1000, so the setter caps at that bound, which in practice means the packet never times out. The setter logs the value it actually stores along with iNeId, in the same style as the other info logs in the class.

Here is an example. Suppose a packet's first frame arrived ten minutes ago, so interval is 600000. Under the present code 600000 >= 1800000 is false and the packet stays. With no setter call the new code computes timeoutMillis as 1800 * 1000 = 1800000, gets the same false, and keeps the packet. If setPacketTimeoutSeconds(300) was called first, timeoutMillis is 300000 and 600000 >= 300000 is true. The entry is removed and the log reads "timeout = 300(s)". For a packet dropped under the default, the log still reads "timeout = 1800(s)", character for character as now.

A second example covers the setter. setPacketTimeoutSeconds(0) and setPacketTimeoutSeconds(-5) both leave getPacketTimeoutSeconds() returning 1800. setPacketTimeoutSeconds(Long.MAX_VALUE) stores Long.MAX_VALUE / 1000, and the later multiplication stays positive, so the comparison is never true. That is the intended "never expire" behaviour rather than a wrap into a negative limit that would drop everything.

The javadoc of deleteTimeOutPacket currently states a fixed 30 minutes, and it has to say that this is only the default and name the setter. I also extend the class header. It says partial packets wait until deleteTimeOutPacket drops them, and it should mention that this happens after the adjustable timeout. The packetMap field comment ("when deleteTimeOutPacket times it out") stays true as written. Nothing else in the class touches this timeout. handleQxFrame only looks up, inserts into and removes from packetMap, so its behaviour does not change.

A test should check four things. The getter returns 1800 on a fresh element. Non-positive inputs restore 1800. A very large input is capped at Long.MAX_VALUE / 1000. With a short timeout, a frame set whose first-frame time is older than the limit is removed while a younger one survives. That last case probably needs a way to control the arrive time recorded by QxFrameSet, which still has to be checked, since the set likely stamps the time itself on the first insert.

@@ -6,7 +6,8 @@
  * marked disconnected. State changes are passed to TETaskManager. Connection details and NMID port
  * status are held by TEQxCommuMgr in maps keyed by this object, so lookups depend on equals and
  * hashCode comparing only iNeId. Partly received packets wait in packetMap until they are complete
- * or deleteTimeOutPacket drops them.
+ * or deleteTimeOutPacket drops them after they have waited for at least the packet timeout (30
+ * minutes unless changed for this element through setPacketTimeoutSeconds).
  */
 package com.huawei.uflight.qxprotocol;
 
@@ -70,6 +71,18 @@
      * entry is removed when its packet is complete or when deleteTimeOutPacket times it out.
      */
     private Map packetMap = new ConcurrentHashMap(); //<Integer, QxFrameSet>
+
+    /**
+     * Default time, in seconds, that a partly received packet may wait in packetMap before
+     * deleteTimeOutPacket drops it (30 minutes).
+     */
+    public static final long DEFAULT_PACKET_TIMEOUT_SECONDS = 1800L;
+
+    /**
+     * Current timeout for partly received packets, in seconds. Changed through
+     * setPacketTimeoutSeconds and read once per sweep by deleteTimeOutPacket.
+     */
+    private volatile long packetTimeoutSeconds = DEFAULT_PACKET_TIMEOUT_SECONDS;
 	
     public TECommInfo commInfo = null;
 
@@ -479,6 +492,25 @@
     }
 
     /**
+     * Sets how long, in seconds, a partly received packet may wait for its remaining frames
+     * before deleteTimeOutPacket drops it. A value of 0 or less restores
+     * DEFAULT_PACKET_TIMEOUT_SECONDS; a value too large to express in milliseconds is capped.
+     */
+    public void setPacketTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            seconds = DEFAULT_PACKET_TIMEOUT_SECONDS;
+        } else if (seconds > Long.MAX_VALUE / 1000) {
+            seconds = Long.MAX_VALUE / 1000;
+        }
+        this.packetTimeoutSeconds = seconds;
+        LoggerFactory.getLogger(getClass()).info("set packet timeout to " + seconds + "(s), neid = " + iNeId);
+    }
+
+    public long getPacketTimeoutSeconds() {
+        return packetTimeoutSeconds;
+    }
+
+    /**
      * Only the low 24 bits of each address are compared. For example, 0x01000005 and 0x02000005
      * both become 0x000005, which gives 1 (direct). The addresses 0x05 and 0x06 differ, which
      * gives 2 (indirect).
@@ -585,23 +617,26 @@
     }
 
     /**
-     * Drops partly received packets whose first frame arrived 30 minutes (1,800,000 ms) or more
-     * ago. Removing entries while iterating is allowed by ConcurrentHashMap's weakly consistent
-     * iterator.
+     * Drops partly received packets whose first frame arrived at least the packet timeout ago
+     * (by default 30 minutes, 1,800,000 ms; see setPacketTimeoutSeconds). The timeout is read
+     * once per sweep, so a change made during a sweep applies from the next one. Removing entries
+     * while iterating is allowed by ConcurrentHashMap's weakly consistent iterator.
      */
     public void deleteTimeOutPacket(){
+        long timeoutSeconds = packetTimeoutSeconds;
+        long timeoutMillis = timeoutSeconds * 1000;
         Set<Map.Entry> entries = packetMap.entrySet();
         Date arriveDate = new Date();
         for(Map.Entry entry:entries){
             QxFrameSet packet = (QxFrameSet)(entry.getValue());
             long interval = System.currentTimeMillis() - packet.getFirstFrameArriveTime();
-            if(interval >= 30 * 60 * 1000){
+            if(interval >= timeoutMillis){
                 arriveDate.setTime(packet.getFirstFrameArriveTime());
                 LoggerFactory.getLogger(getClass()).info(
                     "remove timeout packet from packetMap :"
                     + "packetSerial = " + entry.getKey()
                     + "; first frame of the packet arrived at " + arriveDate
-                    + "; timeout = " + 1800L + "(s)");
+                    + "; timeout = " + timeoutSeconds + "(s)");
                 packetMap.remove(entry.getKey());
             }
         }
